Code that uses this scroll listener can follow the handle's position, but it cannot tell when scrolling starts or stops. The listener already detects both moments, leaving idle and returning to idle, yet nothing outside learns of them. A caller that wants to show a bubble while the list moves, or act once it settles, has to add its own scroll listener and repeat the same idle checks. Callers should be able to register for start and stop notices alongside the position listeners. Position updates must keep working exactly as they do now.

onScrollStateChanged compares the incoming state with the stored scrollState. It has one branch for the return to idle and one for the first move away from idle. In both branches it only fetches the view provider from the FastScroller and calls c() and a(). The comment above them says nothing on those parts changes with the scroll state. Then it stores newState. So the class already knows precisely when a scroll begins and ends, but throws that knowledge away. The only outward channel is the public listeners list of ScrollPositionListener, and that list only ever receives a ratio from updateScrollPosition.

What I want is a second public list, stateListeners, with its own interface, ScrollStateListener. That interface has one method, onScrollingChanged(boolean scrolling), which is true when scrolling starts and false when it returns to idle. I keep it to a single method so callers can register a lambda or method reference, the same way the existing test adds ratios::add to listeners. I prefer a separate interface to a second method on ScrollPositionListener. A second abstract method would break every lambda already registered as a position listener. A default method would make one listener type carry two unrelated jobs.

I also considered passing the raw RecyclerView state to listeners. That would hand them the DRAGGING and SETTLING distinction, which this class deliberately collapses. Its two branches only care about idle versus not idle. A boolean matches what the class itself tracks, and callers don't need to know the RecyclerView constants.

The firing rule follows the two existing branches exactly. I capture wasIdle from scrollState before anything else and use it in both conditions, so the branch logic reads the same as today. After scrollState = newState, I compute isIdle from newState. I notify only when wasIdle differs from isIdle, passing !isIdle. The comment about storing only after the checks stays true, because the branches still compare against the previous state.

Notifying after the store is deliberate. A listener that reads scrollState from inside its callback then sees the state it is being told about, not the stale one. The provider lookups in the branches stay as they are and still happen before the store. The only new step comes at the very end.

Take the sequence IDLE, DRAGGING, SETTLING, IDLE. Today the first change takes the second branch, the second matches neither branch, and the third takes the first branch, and no outside code hears anything. With the new lines, state listeners receive true on the move to DRAGGING. On the move to SETTLING both wasIdle and isIdle are false, so they receive nothing. On the return to IDLE they receive false. A repeated IDLE to IDLE report also matches neither branch and produces no call, so listeners never see two falls or two rises in a row from this method. Since scrollState starts at SCROLL_STATE_IDLE, the very first non-idle state always produces true. That matches the existing field comment about the first move taking the second branch.

The notification loop lives in a small private helper, notifyScrollingChanged. It walks stateListeners in list order, the same way updateScrollPosition walks listeners. I leave updateScrollPosition, onScrolled and the ratio arithmetic untouched. Position listeners therefore get the same values in the same order, including Infinity or NaN when range equals extent. The list is public and mutable like the existing one, to match how callers already register. It starts empty, so a listener nobody registers on behaves exactly as before.

The header comment describes onScrollStateChanged as recording the state and looking up provider parts. I extend it to say that state listeners are then told whether scrolling is under way. Otherwise the class summary would understate what the method does. The new field and interface get short comments in the same style as their neighbours.

A test should feed the listener the sequence above through onScrollStateChanged with a real or stub RecyclerView. It should assert that a registered state listener records exactly true then false. It should also check that an IDLE to IDLE call adds nothing, and that scrollState equals the reported state from inside the callback. A second case should confirm that the existing position listener path still receives the same ratios when both lists are populated. It should also confirm that registering a state listener does not change how often onPositionChanged fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FastScroller's handle in step with a RecyclerView's own scrolling. onScrollStateChanged
  * records each new state and looks up the provider parts whenever scrolling starts or returns to
- * idle. onScrolled checks the scroller's e, m and c_4 and, if they allow it, calls
+ * idle, then tells each registered state listener, in list order, whether scrolling is now under
+ * way. onScrolled checks the scroller's e, m and c_4 and, if they allow it, calls
  * updateScrollPosition. That method turns offset, extent and range along the axis chosen by d()
  * into a ratio, then passes it to the scroller first and to each registered listener in list
  * order.
@@ -25,6 +26,11 @@
      */
     public List<ScrollPositionListener> listeners = new ArrayList<>();
     /**
+     * Public and mutable like listeners; each one hears true when scrolling leaves idle and false
+     * when it returns to idle, and nothing for changes between non-idle states.
+     */
+    public List<ScrollStateListener> stateListeners = new ArrayList<>();
+    /**
      * Holds the previous state; starting at idle means the first move away from idle takes the
      * second branch.
      */
@@ -36,22 +42,32 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        boolean wasIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
         // The provider's parts are only looked up; nothing on them changes with the scroll state
-        if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        if(newState == RecyclerView.SCROLL_STATE_IDLE && !wasIdle) {
             c_2 viewProvider = fastScroller.getViewProvider();
             viewProvider.c();
             viewProvider.a();
-        } else if(newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        } else if(newState != RecyclerView.SCROLL_STATE_IDLE && wasIdle) {
             c_2 viewProvider = fastScroller.getViewProvider();
             viewProvider.c();
             viewProvider.a();
         }
         // Stored only after the checks, so they compare the new state with the one before it.
         scrollState = newState;
+        // State listeners are told only after the store, so scrollState already matches the news.
+        boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (wasIdle != isIdle) {
+            notifyScrollingChanged(!isIdle);
+        }
     }
 
     public interface ScrollPositionListener {
         void onPositionChanged(float scrollPosition);
+    }
+
+    public interface ScrollStateListener {
+        void onScrollingChanged(boolean scrolling);
     }
 
     @Override
@@ -87,4 +103,10 @@
             listener.onPositionChanged(ratio);
         }
     }
+
+    private void notifyScrollingChanged(boolean scrolling) {
+        for (ScrollStateListener listener : stateListeners) {
+            listener.onScrollingChanged(scrolling);
+        }
+    }
 }
